The tests for the plan-completed screen leave gaps in what its three links promise. Nothing checks that "Start a new plan" and "Reset" only ask a question until the user confirms. The completed flag is checked after a reset only when a new plan has already run, so that check may not speak for the reset at all. Keep going is never shown to leave history alone, and a wait that runs out passes silently. These links end or erase someone's plan, so each promise should be pinned down separately, every existing check kept, and a timeout should name what was missing.

The screen offers three links with very different weight: one ends the programme, one moves the plan into history, one wipes it. The tests do cover all three, but two of them share a single long scenario and several of the checks there can hold for the wrong reason. I want each promise to fail by itself when it is broken.

The weakest check is the last one. The scenario confirms a new plan with restartPlan, then confirms a reset with resetAll, and only then asserts that isPlanCompleted is false. Starting a new plan probably clears that flag too, since a fresh plan is not a completed one. If it does, the final assertion says nothing about the reset.

With values: the page opens with the flag true, as the header comment says. Suppose restartPlan sets it to false and resetAll forgets about it. Under the present lines the flag is already false when resetAll runs, stays false, and assertFalse passes. If the flag is put back to true just before the reset link is tapped, the same faulty resetAll leaves it true and the assertion fails, which is what I want.

Putting the flag back is a small trick, so I also want the direct case: open the page, tap reset, confirm, and look at the outcome with no new plan in between. There the flag goes from true to false by the reset alone, exactly one false arrives on restartApp, and history stays empty. The longer scenario remains worthwhile because it is the only one where the reset has history rows to delete.

The second gap is the confirmation itself. After tapping the new plan link, the test asserts only that showRestartDialog has a value. It does not look at history or the flag at that moment. Imagine a tap that already writes a history row without emitting anything: the dialog is set, restartPlan emits false, history is not empty, and the present scenario passes from start to end.

So I want one shared check for an untouched plan: no restart emitted, completed flag still true, programme not ended, history empty. Applied right after the tap, the faulty example above fails at once, because the history query returns a row. It also gives the later isNotEmpty check a real baseline, since the rows found afterwards must have come from the confirmation.

That deserves a test of its own where neither question is answered. Both dialog values should start as null, the new plan link should raise only its own question, and the reset link should then raise the other. The null start is my inference from the way the present test uses assertNotNull as proof that a tap had an effect; if either value were set from the beginning, that proof would be empty anyway.

Claiming that nothing happened needs some patience, because the work behind these actions probably runs off the main thread. An assertion straight after the tap could win a race against a restart that should never have been launched. I give it 20 rounds of a 10 ms sleep followed by idling the main looper. That is about 200 ms, short enough to use in a few places, and ending on the idle delivers anything posted during the last sleep.

Keep going has a milder version of the same problem. Its test name promises a restart with the data, yet the assertions after the tap cover only the two preference flags and the current value of restartApp. I want it to record the emitted values and expect exactly one true, and to confirm that history is still empty afterwards. Checking the untouched state before the tap also shows that isProgrammeEnded really changes rather than having been true all along.

Then there is the wait. runUntil leaves its loop when the condition holds or when 5 seconds are over, and its comment says outright that a timeout does not fail. If no restart arrives after restartPlan, the reader gets a comparison between a list holding false and an empty list, with no word about a wait having expired. In openPage the failure surfaces even further from its cause.

I prefer that the wait fails by itself, with a description passed in by each caller. For the case of a missing restart the message becomes "Timed out waiting for the restart after the new plan". The limit stays at 5000 ms. The condition is tested before the clock in every round, so a result that turns up in the final round still counts as success.

The two conditions on the number of restarts need care once a timeout is fatal. Waiting for a size of exactly 1 would spin for the full 5 seconds if two values came in together, and then blame a missing restart. Waiting for at least the expected number stops promptly, and the assertEquals that follows shows the surplus value in the list.

The observer setup is needed by every scenario now, so it moves into one helper that observes both dialogs and returns the live list of restart values. I considered splitting the long scenario completely and dropping the combined order, but that would lose the reset with history present and the proof that a second restart is emitted after the first. Keeping it and adding narrower cases costs little. I leave the view model alone: nothing here shows it to be wrong.

These cases lean on each test starting with clean preferences and an empty history table. That is probably so, as Robolectric gives each test fresh application storage, but I should confirm that populating the database writes no history rows. If it did, the untouched check would fail immediately and openly. The header comment has to mention the unconfirmed links as well, since it counts what the tests cover.

@@ -2,9 +2,9 @@
  * Exercises CompleteViewModel with the page seeded into DiscoverCache and real repositories over a
  * populated AppDatabase. openPage writes the page, marks the plan completed, builds the view model
  * and waits for its article parts. tapLink then triggers one of the page's link items by URL. The
- * tests check three things: Keep going ends the programme and asks for an app restart, a confirmed
- * new plan moves the data into history, and a confirmed reset clears it along with the completed
- * flag.
+ * tests check four things: Keep going ends the programme and asks for an app restart, the other two
+ * links change nothing until they are confirmed, a confirmed new plan moves the data into history,
+ * and a confirmed reset clears it along with the completed flag.
  */
 package com.fenlalin.weightloss.ui.modules.complete
 
@@ -37,7 +37,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -100,20 +102,47 @@
         val vm = CompleteViewModel(DiscoverRepository(api, cache), preferences, db, dispatchers, history)
         // Waits for the article parts, the sign that the page has been loaded and turned into list
         // items.
-        runUntil { vm.articleParts.value != null }
+        runUntil("the article parts") { vm.articleParts.value != null }
         vm
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms per round, stopping when done holds or after 5
-     * seconds; a timeout does not fail.
-     */
-    private fun runUntil(done: () -> Boolean) {
+     * Idles the main looper and sleeps 10 ms per round until done holds. After 5 seconds the test
+     * fails and names what it was waiting for.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Gives unwanted work about 200 ms to show itself before a test claims nothing happened. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Observes both dialog LiveData and records restartApp value by value, so each restart request
+     * is counted once and in order. The returned list keeps growing as requests come in.
+     */
+    private fun CompleteViewModel.recordRestarts(): List<Boolean?> {
+        showRestartDialog.observeForever { }
+        showResetDialog.observeForever { }
+        val restarts = mutableListOf<Boolean?>()
+        restartApp.observeForever { restarts += it }
+        return restarts
+    }
+
+    /** The state openPage leaves behind: completed, not ended, no history and no restart. */
+    private fun assertPlanUntouched(restarts: List<Boolean?>) {
+        assertEquals(emptyList<Boolean?>(), restarts)
+        assertTrue(preferences.isPlanCompleted)
+        assertFalse(preferences.isProgrammeEnded)
+        assertTrue(db.historyDao.queryForAll().isEmpty())
     }
 
     /**
@@ -134,39 +163,80 @@
         val keepGoing = parts.filterIsInstance<ArticleLinkWlp>().first()
         assertEquals("Keep going", keepGoing.content.body)
 
+        val restarts = vm.recordRestarts()
+        assertPlanUntouched(restarts)
+
         keepGoing.onClickCallback(keepGoing)
+        settle()
 
         assertFalse(preferences.isPlanCompleted)
         assertTrue(preferences.isProgrammeEnded)
         assertEquals(true, vm.restartApp.value)
+        // One request only, and the plan stays where it is: nothing goes into history.
+        assertEquals(listOf(true), restarts)
+        assertTrue(db.historyDao.queryForAll().isEmpty())
+    }
+
+    @Test
+    fun newPlanAndResetLinksOnlyAskAndChangeNothingUntilConfirmed() {
+        val vm = openPage()
+        val restarts = vm.recordRestarts()
+        assertNull(vm.showRestartDialog.value)
+        assertNull(vm.showResetDialog.value)
+
+        vm.tapLink("nhs://startnewplan")
+        settle()
+        assertNotNull(vm.showRestartDialog.value)
+        assertNull(vm.showResetDialog.value)
+        assertPlanUntouched(restarts)
+
+        vm.tapLink("nhs://reset")
+        settle()
+        assertNotNull(vm.showResetDialog.value)
+        assertPlanUntouched(restarts)
     }
 
     @Test
     fun aConfirmedNewPlanMovesThePlanToHistoryAndAConfirmedResetClearsTheData() {
         val vm = openPage()
-        // Both dialog LiveData get observers, and restartApp is recorded value by value, so each
-        // restart request is counted once and in order.
-        vm.showRestartDialog.observeForever { }
-        vm.showResetDialog.observeForever { }
-        val restarts = mutableListOf<Boolean?>()
-        vm.restartApp.observeForever { restarts += it }
+        val restarts = vm.recordRestarts()
 
         vm.tapLink("nhs://startnewplan")
         assertNotNull(vm.showRestartDialog.value)
+        assertPlanUntouched(restarts)
         // restartPlan is the confirmation: it must emit restartApp false and leave at least one
         // history row.
         vm.restartPlan()
-        runUntil { restarts.size == 1 }
+        runUntil("the restart after the new plan") { restarts.size >= 1 }
         assertEquals(listOf(false), restarts)
         assertTrue(db.historyDao.queryForAll().isNotEmpty())
 
+        // The new plan may have cleared the completed flag already. It is set again, so the last
+        // check speaks for the reset alone.
+        preferences.isPlanCompleted = true
         vm.tapLink("nhs://reset")
         assertNotNull(vm.showResetDialog.value)
         // Reset must emit a second false, empty the history table and clear the completed flag.
         vm.resetAll()
-        runUntil { restarts.size == 2 }
+        runUntil("the restart after the reset") { restarts.size >= 2 }
         assertEquals(listOf(false, false), restarts)
         assertTrue(db.historyDao.queryForAll().isEmpty())
         assertFalse(preferences.isPlanCompleted)
     }
+
+    @Test
+    fun aConfirmedResetStraightFromThePageClearsTheCompletedFlagAndWritesNoHistory() {
+        val vm = openPage()
+        val restarts = vm.recordRestarts()
+
+        vm.tapLink("nhs://reset")
+        assertNotNull(vm.showResetDialog.value)
+        assertPlanUntouched(restarts)
+        vm.resetAll()
+        runUntil("the restart after the reset") { restarts.size >= 1 }
+        settle()
+        assertEquals(listOf(false), restarts)
+        assertTrue(db.historyDao.queryForAll().isEmpty())
+        assertFalse(preferences.isPlanCompleted)
+    }
 }
